The history tab's list adapter cannot build a row until the fragment has reached onActivityCreated, because it depends on an inflater the fragment stores at that point. Its getView method is also hard to follow. Each branch declares its own holder, the recycled branch fetches a holder and then ignores it, and the child-view lookup sits inline in the adapter rather than with the holder that owns those fields. Please simplify row creation so the adapter no longer depends on that lifecycle step. A row should get and keep its holder in one clear place, ready for binding data later.

Today the fragment has a private inflater field. onActivityCreated fills it by calling LayoutInflater.from(getContext()) right after inittoolbar(). HistoryAdapter.getView reads this field when convertView is null. The field's own comment admits the catch: rows can only be built after onActivityCreated has set it. Before then, getView would call inflate on a null reference and throw a NullPointerException. The adapter is an inner class, and it ties itself to the fragment's lifecycle for nothing it really needs. getView already receives a parent ViewGroup, and that parent carries a Context.

getView is also tangled. Each branch declares its own local mHolder. In the recycled branch the holder is read from the tag and then nothing happens, which leaves two blank lines inside the if. In the fresh branch a holder is created with an empty constructor, and then one field is assigned through a cast findViewById. Nothing is ever bound, and the variable set up for binding is never in scope after the if/else. Whoever adds binding next would have to rework the branches anyway.

I want getView to hold one mHolder, declared before the branch. The fresh branch inflates, builds the holder from the new row and sets it as the tag. The recycled branch just reads the tag. After the if/else the holder is in one variable, so binding code can go straight below it. I flip the condition to test convertView == null first, so the common "build it" path reads first, the way most Android adapters are written.

For inflation I use LayoutInflater.from(parent.getContext()) inside getView and drop the field altogether. I could keep the field and set it earlier, for example in onCreateView, where a LayoutInflater parameter is already given. That still leaves the adapter depending on fragment state and on the order of callbacks. The parent's context is always there when getView runs, because a list only asks for views once it is attached. The parent is a list inside this fragment's layout, so its context is probably the host activity's, the same one getContext() returned before. The inflated rows should therefore look the same.

The child-view lookup moves into a ViewHolder constructor that takes the row's View. That fits the holder's own comment, which says it keeps a row's child views so they are looked up once when the row is inflated. The holder now does that lookup itself. I only look up tv_item_task_name, exactly as today. iv_item_icon, tv_item_history_time and tv_item_runtime_length stay declared and unassigned, as they are now. Wiring those is a separate step, and I won't guess at their ids. ViewHolder is a non-static inner class with package access, so adding a constructor changes nothing outside this class. The only place that creates one is getView.

Two comments need fixing. The field comment goes away with the field. The header says onActivityCreated "then stores a LayoutInflater for the HistoryAdapter", which will no longer be true. I'll rewrite it to say the toolbar is set up there and that the adapter inflates rows using its parent's context. The fragment itself shows no outward change. The hosting activity still creates it with new FragmentHistory() and checks instanceof FragmentHistory, and the constructor, onCreateView and onActivityCreated keep their signatures.

Two examples. First, getView(0, null, list) on an attached fragment. Today the row is inflated with the stored inflater, and a holder with tv_item_task_name set is placed in the tag. With the new code the same layout is inflated from the list's context, and the constructor fills the same field before setTag. Second, getView(1, row, list) with a recycled row. Both old and new code read the tag and return the row unchanged. The one difference shows when getView runs before onActivityCreated. Today that call throws a NullPointerException. Afterwards it returns a properly inflated row.

A test should pin down three things. A null convertView gives a non-null view whose tag is a ViewHolder with tv_item_task_name set. Passing that view back returns the same instance with the same tag. The adapter can build a row without onActivityCreated having run. getCount, getItem and getItemId stay 3, null and 0.

@@ -1,8 +1,8 @@
 /*
  * Shows the history tab. onCreateView inflates the layout, and onActivityCreated sets up the
- * toolbar and then stores a LayoutInflater for the HistoryAdapter, which builds rows from an item
- * layout and keeps each row's view lookups in a ViewHolder kept as the row's tag. The toolbar's
- * navigation button closes the hosting activity.
+ * toolbar. The HistoryAdapter builds rows from an item layout using its parent's context and keeps
+ * each row's view lookups in a ViewHolder kept as the row's tag. The toolbar's navigation button
+ * closes the hosting activity.
  */
 package com.minolio.smart.product.newvalves;
 
@@ -22,11 +22,6 @@
 public class FragmentHistory extends Fragment {
 
     private View view;
-    /**
-     * Read by HistoryAdapter.getView, so rows can only be built after onActivityCreated has set
-     * it.
-     */
-    private LayoutInflater inflater;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +44,6 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         inittoolbar();
-        inflater = LayoutInflater.from(getContext());
     }
 
     /**
@@ -88,21 +82,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            if (convertView != null) {
-                ViewHolder mHolder = (ViewHolder) convertView.getTag();
-
-
+            ViewHolder mHolder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(parent.getContext())
+                        .inflate(R.layout.item_listview_valve_history, parent, false);
+                mHolder = new ViewHolder(convertView);
+                convertView.setTag(mHolder);
             } else {
-                convertView = inflater.inflate(R.layout.item_listview_valve_history, parent, false);
-                ViewHolder mHolder = new ViewHolder();
-                mHolder.tv_item_task_name = (TextView) convertView.findViewById(R.id.tv_item_task_name);
-
-
-                convertView.setTag(mHolder);
-
-
+                mHolder = (ViewHolder) convertView.getTag();
             }
-
 
             return convertView;
         }
@@ -120,6 +108,8 @@
 
         TextView tv_item_runtime_length;
 
-
+        ViewHolder(View itemView) {
+            tv_item_task_name = (TextView) itemView.findViewById(R.id.tv_item_task_name);
+        }
     }
 }
